Every action in this class is picked by a bare byte: whoever builds one has to remember that 0 is the calendar toggle, 4 is the event export and so on, and which two payload objects go with that number and in which order. Nothing checks this until the action runs, when a mismatched pairing fails with ClassCastException. Building each action should instead state which action it is, with the payload types it needs, so a wrong pairing is a compile error. Existing construction through the two raw constructors must keep working exactly as it does now.

The class packs seven small actions behind one invoke method. The switch in invoke reads kind and, in each case, casts first and second to the types that action expects: case 0 casts first to Function2 and second to DeviceCalendar, case 4 casts them to IcsExporter and Event, case 5 to ContentSink and CoroutineScope, and the default branch to Callback and String. The constructors themselves take two plain Objects, a boolean and a byte, so the types are only known inside invoke.

That is the weakness. A caller writes something like new ActionLambda2(exporter, event, false, (byte) 0) and it compiles fine, because nothing ties kind 0 to a Function2 and a DeviceCalendar. The error only appears when the action is invoked: case 0 casts an IcsExporter to Function2 and throws ClassCastException, far from the place that built the action. The same byte-level guesswork applies to every kind, and the switch labels 0 to 5 give no hint of what they do, so a reader has to study each case body to learn the mapping.

What I want is for construction to name the action and take its payload with real types. The cleanest way is one static factory per kind, each with typed parameters in the same first, second, flag order that invoke casts them to, and each passing a named kind constant to the existing constructor. With that, the wrong pairing above becomes impossible to write through the factory: exportEvent only accepts an IcsExporter and an Event, and calendarToggle only a Function2 and a DeviceCalendar.

The named constants are the second half. I give each kind a public static final byte: KIND_TOGGLE_CALENDAR 0, KIND_QUICK_VIEW_CLICK 1, KIND_CONFIRM_REMOVE 2, KIND_ENABLE_EDIT 3, KIND_EXPORT_EVENT 4, KIND_CLOSE_SHEET 5 and KIND_TAG_CLICK 6. Because they are compile-time constants of type byte, they are legal case labels in a switch over the byte kind, so the six case labels become case KIND_TOGGLE_CALENDAR and so on without changing which number each case matches. The switch then reads as a table of named actions.

I considered replacing the byte with an enum, or turning the class into a hierarchy with one subclass per action. Both would make the wrong pairing impossible even for raw construction, but both change the public field kind and the constructors, which other parts of the program probably build against. KeyEventHandler takes an ActionLambda2 as a parameter and other Kotlin code casts a captured value to ActionLambda2 and invokes it; those uses depend on the class and its invoke, and constructor call sites elsewhere probably pass literal bytes today. Keeping the byte, the fields and both constructors untouched means nothing existing needs to move, while new code gets the typed path.

The default branch needs care. Today any kind outside 0 to 5 falls into it, negative bytes included, and it treats the payload as a Callback and a String for TagChipRowKt.invokeIfEnabled. I cannot tell which byte existing callers use for the tag click, so I do not narrow the default to a single label; doing so could turn a working action into one that falls through to the shared return. Instead I pick 6 for KIND_TAG_CLICK, which lies outside 0 to 5 and so already lands in the default, and I rewrite the comment there to say that KIND_TAG_CLICK lands in it along with any other kind outside 0 to 5, negative values included. The behaviour for every byte stays as it is.

Each factory passes its arguments through the second constructor, the one ordered first, second, flag, kind, so the mapping from parameter to field is direct and easy to check against the casts in the matching case. For the quick view action I keep the parameter names neutral, action, state and flag, because the case only forwards them to DeviceEventQuickViewSheetKt.handleQuickViewClick and its meaning lives there. For the others I reuse the local names the case already gives the casted values: onToggle and cal with isEnabled, manager and msgId with isConfirmed, editRepState and onEnabledChange with isEnabled, exporter and event with isEnabled, toggleOption and scope with isClicked, onTagClick and tagId with isLast. That keeps the factory signatures and the invoke bodies speaking the same vocabulary.

A short comment on each factory says what invoke will do with the values, where that is plain from the case: the calendar toggle asks onToggle to flip the calendar with the negated flag, the remove only acts when isConfirmed is true, the edit variant sets the edit state before calling back with the negated flag, the close only happens on an accepted click. I keep these to what the case bodies actually do and do not restate their existing comments at length.

Two examples show the effect. Under the present lines, new ActionLambda2(onToggle, cal, true, (byte) 0) invokes onToggle with cal.calendarId and false; under the new lines calendarToggle(onToggle, cal, true) builds an object with kind 0, first onToggle, second cal and flag true, and invoke does exactly the same thing, since case KIND_TOGGLE_CALENDAR is still case 0. The mismatched new ActionLambda2(exporter, event, false, (byte) 0) still compiles and still throws ClassCastException in invoke, since the raw constructor is unchanged; but calendarToggle(exporter, event, false) no longer compiles at all.

The class comment at the top stays true: kind still selects the action, the two constructors still differ only in order, and a wrong pairing through them still fails at the cast. I leave it as is.

A test should pin down that each factory produces the kind constant it claims and stores its arguments in first, second and flag in that order, and that the constants keep their numbers 0 through 6, since existing callers rely on the numeric values. It should also check that invoking a factory-built action matches invoking the equivalent raw construction for a few kinds, for example that exportEvent returns whatever IcsExporter.exportEventContent returns for the same exporter, event and flag, and that tagClick with kind 6 reaches TagChipRowKt.invokeIfEnabled.

Nothing else in the class needs to change. The switch bodies, the shared return after the switch that only case 2 reaches, and the synchronized removal all stay exactly as they are; only the labels gain names and the construction side gains typed entry points.

@@ -22,6 +22,15 @@
     public final Object second;
     public final boolean flag;
 
+    // Named values for kind. The numbers are what invoke switches on and must not change.
+    public static final byte KIND_TOGGLE_CALENDAR = 0;
+    public static final byte KIND_QUICK_VIEW_CLICK = 1;
+    public static final byte KIND_CONFIRM_REMOVE = 2;
+    public static final byte KIND_ENABLE_EDIT = 3;
+    public static final byte KIND_EXPORT_EVENT = 4;
+    public static final byte KIND_CLOSE_SHEET = 5;
+    public static final byte KIND_TAG_CLICK = 6;
+
     public ActionLambda2(boolean flag, Object first, Object second, byte kind) {
         this.kind = kind;
         this.flag = flag;
@@ -36,10 +45,48 @@
         this.flag = flag;
     }
 
+    // Typed factories, one per kind. Each takes the payload in the order invoke casts it, so a
+    // kind cannot be paired with the wrong payload without a compile error.
+
+    // Asks onToggle to flip cal: it receives cal.calendarId and the negation of isEnabled.
+    public static ActionLambda2 calendarToggle(Function2 onToggle, DeviceCalendar cal, boolean isEnabled) {
+        return new ActionLambda2(onToggle, cal, isEnabled, KIND_TOGGLE_CALENDAR);
+    }
+
+    // Forwards flag, action and state to DeviceEventQuickViewSheetKt.handleQuickViewClick.
+    public static ActionLambda2 quickViewClick(NullaryFunction action, MutableState state, boolean flag) {
+        return new ActionLambda2(action, state, flag, KIND_QUICK_VIEW_CLICK);
+    }
+
+    // Removes msgId from the manager's registry, but only when isConfirmed is true.
+    public static ActionLambda2 removeOnConfirm(RegistryHandle manager, String msgId, boolean isConfirmed) {
+        return new ActionLambda2(manager, msgId, isConfirmed, KIND_CONFIRM_REMOVE);
+    }
+
+    // Sets editRepState first, then calls onEnabledChange with the negation of isEnabled.
+    public static ActionLambda2 enableEdit(MutableState editRepState, Callback onEnabledChange, boolean isEnabled) {
+        return new ActionLambda2(editRepState, onEnabledChange, isEnabled, KIND_ENABLE_EDIT);
+    }
+
+    // Returns the exported content of event as produced by IcsExporter.exportEventContent.
+    public static ActionLambda2 exportEvent(IcsExporter exporter, Event event, boolean isEnabled) {
+        return new ActionLambda2(exporter, event, isEnabled, KIND_EXPORT_EVENT);
+    }
+
+    // Closes toggleOption in scope on a click that confirmValueChange accepts.
+    public static ActionLambda2 closeSheet(ContentSink toggleOption, CoroutineScope scope, boolean isClicked) {
+        return new ActionLambda2(toggleOption, scope, isClicked, KIND_CLOSE_SHEET);
+    }
+
+    // Forwards isLast, onTagClick and tagId to TagChipRowKt.invokeIfEnabled.
+    public static ActionLambda2 tagClick(Callback onTagClick, String tagId, boolean isLast) {
+        return new ActionLambda2(onTagClick, tagId, isLast, KIND_TAG_CLICK);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_CALENDAR: {
                 Function2 onToggle = (Function2) this.first;
                 DeviceCalendar cal = (DeviceCalendar) this.second;
                 boolean isEnabled = this.flag;
@@ -48,9 +95,9 @@
                 onToggle.invoke(cal.calendarId, !isEnabled);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_QUICK_VIEW_CLICK:
                 return DeviceEventQuickViewSheetKt.handleQuickViewClick(this.flag, (NullaryFunction) this.first, (MutableState) this.second);
-            case 2: {
+            case KIND_CONFIRM_REMOVE: {
                 boolean isConfirmed = this.flag;
                 RegistryHandle manager = (RegistryHandle) this.first;
                 String msgId = (String) this.second;
@@ -66,7 +113,7 @@
                 // only case that reaches it.
                 break;
             }
-            case 3: {
+            case KIND_ENABLE_EDIT: {
                 MutableState editRepState = (MutableState) this.first;
                 Callback onEnabledChange = (Callback) this.second;
                 boolean isEnabled = this.flag;
@@ -76,7 +123,7 @@
                 onEnabledChange.invoke(!isEnabled);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_EXPORT_EVENT: {
                 IcsExporter exporter = (IcsExporter) this.first;
                 Event event = (Event) this.second;
                 boolean isEnabled = this.flag;
@@ -84,7 +131,7 @@
                 res = IcsExporter.exportEventContent(exporter, event, isEnabled);
                 return res;
             }
-            case 5: {
+            case KIND_CLOSE_SHEET: {
                 boolean isClicked = this.flag;
                 ContentSink toggleOption = (ContentSink) this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
@@ -96,7 +143,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 5 lands here, including negative byte values.
+            // KIND_TAG_CLICK lands here, as does any other kind outside 0 to 5, including
+            // negative byte values.
             default: {
                 Callback onTagClick = (Callback) this.first;
                 String tagId = (String) this.second;
